Feed posts, invites and challenges are silently lost when the player is not logged in to Facebook yet. Each of these calls starts the login flow and returns false, but once the session opens nothing happens and the player has to tap again. Score posts and score reads already survive this: they are remembered and replayed after login. Feed posts and request dialogs should work the same way. The latest one should be kept and carried out once the session is open, and dropped if login fails or the session closes. Return values to native code stay as they are today.

Today every social action goes through requestPermissions, and that calls loginRequest. When no session is open, loginRequest starts Session.openActiveSession and returns false, so requestPermissions returns false too. sendHighScore and requestHighScore deal with that false by setting postscorePending or highscoresPending. readCurrentScore clears those flags and replays the calls once the session has opened and the user's own score has loaded.

sendFeedRequest, challengeRequest and inviteRequest have no such path. On false they log "not possible" and return false. Nothing remembers what was asked, so the player who tapped "share" or "invite" before logging in sees a login screen and then nothing. The cause is that the pending mechanism only covers the two score operations. The other three actions were simply never wired into it.

I want the same guarantee for these three. I do not want a new mechanism beside the old one, so I will extend the existing replay point. I will add a small private static class, PendingRequest, that holds a kind (FEED, INVITE or CHALLENGE), the message, the title and the suggested user. It needs the user because challengeRequest takes one. Two fields hold instances of it: mPendingFeed for a feed post and mPendingDialog for an app request dialog. When requestPermissions returns false, each of the three methods stores its arguments in the right slot, changes its log line from "not possible" to "delayed", and still returns false.

I use two slots rather than a queue on purpose. Feed posts and dialogs are independent, so a share and an invite tapped before login can both survive. Within one slot only the latest request matters. Several taps on "share" during a slow login should give one post, not a burst of identical posts. Only one WebDialog can sensibly be on screen at a time, so an invite followed by a challenge should show just the challenge. This matches how mLastScore already works: a newer score simply replaces the stored one.

The replay goes into a new private method, replayPendingRequests. readCurrentScore calls it right after the existing postscorePending block. That keeps it inside the success branch and after the try/catch, so the current rules for score replays apply to the new ones unchanged. A graph error, or a JSON error that returns early, skips the replay and leaves the work pending for the next successful read. A reply whose data length is not 1 is logged and the replay still runs. I am updating the doc comment of readCurrentScore so it says the feed post and dialog follow the same rule.

The status callback looked like an alternative place for the replay, but I rejected it. That callback fires for OPENED and again for OPENED_TOKEN_UPDATED after each permission request. Replaying there would need its own bookkeeping to avoid running twice. It would also run before the score read finishes. Replaying after the user's score is loaded means a replayed challenge compares friends with the fresh mFacebookScore rather than the initial 0. The scoreboard list comes from a separate asynchronous read, so it may still be null at that moment. In that case the challenge opens with no suggestions, which is exactly what challengeRequest already does in that situation.

Inside replayPendingRequests, each slot is copied to a local and cleared before the call. I clear it first for the same reason the existing code clears highscoresPending first: if the session turns out to be unusable again, the replayed method stores the request again, and that new value must not be wiped afterwards. For the dialog slot, a CHALLENGE goes back through challengeRequest with the stored user, and anything else goes through inviteRequest. Going back through the public methods means the replay also passes through requestPermissions. If publish_actions is still missing, it is requested then, and the action proceeds exactly as a fresh call would today.

Dropping stale work matters as much as replaying it. If the player cancels the login, the status callback reports CLOSED_LOGIN_FAILED. A queued feed post must not suddenly appear the next time they log in for some other reason. The callback's closing branch already resets postscorePending, highscoresPending, permRequested and mUserName, and I am adding resets of mPendingFeed and mPendingDialog there. Its comment says a closed session or failed login drops pending actions, and with this change that statement covers the new slots too.

Take a concrete case. The player is not logged in and native code calls sendFeedRequest("Beat my score", "Ike"). Under the present lines, requestPermissions returns false, "send feed not possible" is logged, false is returned, and after login nothing is posted. Under the new lines, the same false comes back and "send feed delayed" is logged. mPendingFeed holds FEED, "Beat my score", "Ike", null. Later the session opens and the me/score reply has exactly one entry, so mFacebookScore and mUserName are set. The score replays run, and then replayPendingRequests clears the slot and calls sendFeedRequest("Beat my score", "Ike"). That call now finds an open session and sends the me/feed POST.

A second case: before login, the player calls inviteRequest("Join me", "Ike") and then challengeRequest("Top this", "Ike", ""). Both return false, as now. The dialog slot ends up holding only the challenge. After the score read, challengeRequest("Top this", "Ike", "") runs. Because the user string is empty, suggestions come from scoreboardEntriesList if it is already filled, and otherwise the dialog opens with none. The invite is not shown separately.

The Request callbacks are probably delivered on the main thread here, because readCurrentScore is started from the status callback, which runs on the UI thread. That matters because showDialogWithoutNotificationBar builds and shows a WebDialog from that callback. The existing callers in IkeActivity probably already call these methods on the UI thread, so this is consistent with them, but it is worth checking on a device.

Callers keep their contract. IkeActivity calls sendFeedRequest, challengeRequest and inviteRequest and gets the same booleans as before: false when login was just started, true otherwise. The one visible difference is that a false from the login path now means "delayed" rather than "dropped". I am updating the doc comments of the three methods and the class header to say so. The header's description of what is remembered before login would otherwise be wrong.

A test should pin down several things. After CLOSED_LOGIN_FAILED, both slots are empty and nothing is replayed on a later login. Two feed calls before login produce a single post with the second message. An invite followed by a challenge shows only the challenge, with its suggestions. A JSON error in the me/score reply leaves the slots filled for the next read. A successful replay clears each slot, so a further score read does not post or show the dialog a second time.

@@ -2,8 +2,9 @@
  * Connects the game's native code to the Facebook SDK session for login and logout, score posting
  * and reading, feed posts and request dialogs. Each action goes through requestPermissions, which
  * calls loginRequest; if no session is open yet, login is started and the action returns false,
- * while score reads and posts are remembered in the pending flags. Once the session opens,
- * readCurrentScore loads the user's own score and name and then replays any pending read or post.
+ * while score reads and posts are remembered in the pending flags and the latest feed post and
+ * request dialog are kept too. Once the session opens, readCurrentScore loads the user's own score
+ * and name and then replays any pending read, post, feed post or dialog.
  * Results go to IkeNative inside blocks synchronized on the object passed to the constructor, and
  * onResult must receive the activity's results so the SDK flows can finish.
  */
@@ -69,6 +70,38 @@
 	 * replays sendHighScore with mLastScore.
 	 */
 	boolean postscorePending = false;
+
+	/**
+	 * A feed post or app request dialog asked for before login finished; user is the suggested
+	 * friend of a challenge and null otherwise.
+	 */
+	private static class PendingRequest {
+		static final int FEED = 0;
+		static final int INVITE = 1;
+		static final int CHALLENGE = 2;
+
+		final int kind;
+		final String msg;
+		final String title;
+		final String user;
+
+		PendingRequest (int kind, String msg, String title, String user) {
+			this.kind = kind;
+			this.msg = msg;
+			this.title = title;
+			this.user = user;
+		}
+	}
+	/**
+	 * Feed post asked for before login finished; replayPendingRequests clears it and sends it.
+	 * A newer post before login replaces it, and a closed session or failed login drops it.
+	 */
+	private PendingRequest mPendingFeed = null;
+	/**
+	 * Invite or challenge dialog asked for before login finished; only the latest one is kept,
+	 * since one dialog is shown at a time. Replayed and dropped like mPendingFeed.
+	 */
+	private PendingRequest mPendingDialog = null;
 	private String mGameUrl = null;
 	private WebDialog mDialog = null;
 
@@ -113,8 +146,8 @@
 	
 	/**
 	 * Only a reply with exactly one entry in data sets the score and name; any other count is
-	 * logged and the pending replays still run. A JSON error returns before the replays, so
-	 * pending work waits for the next successful read.
+	 * logged and the pending replays still run, including a kept feed post or request dialog. A
+	 * JSON error returns before the replays, so pending work waits for the next successful read.
 	 */
 	void readCurrentScore(Session session) {
 		Request req;
@@ -158,10 +191,37 @@
 						postscorePending = false;
 						sendHighScore(mLastScore);
 					}
+					replayPendingRequests();
 				}
 			}
 		});
 		req.executeAsync();
+	}
+
+	/**
+	 * Replays the feed post and request dialog kept while login was running. Each slot is
+	 * cleared before its replay because the replayed call keeps it again if the session is still
+	 * not usable; it runs after the user's score is loaded, so a challenge compares friends with
+	 * the fresh mFacebookScore.
+	 */
+	private void replayPendingRequests() {
+		if (mPendingFeed != null) {
+			PendingRequest feed = mPendingFeed;
+			mPendingFeed = null;
+			Log.i("JIKE", "Sending feed delayed request " + mUserName);
+			sendFeedRequest(feed.msg, feed.title);
+		}
+		if (mPendingDialog != null) {
+			PendingRequest dialog = mPendingDialog;
+			mPendingDialog = null;
+			if (dialog.kind == PendingRequest.CHALLENGE) {
+				Log.i("JIKE", "Showing challenge delayed request " + mUserName);
+				challengeRequest(dialog.msg, dialog.title, dialog.user);
+			} else {
+				Log.i("JIKE", "Showing invite delayed request " + mUserName);
+				inviteRequest(dialog.msg, dialog.title);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +252,8 @@
 					if ((state.equals(SessionState.CLOSED)) || (state.equals(SessionState.CLOSED_LOGIN_FAILED))) {
 						postscorePending = false;
 						highscoresPending = false;
+						mPendingFeed = null;
+						mPendingDialog = null;
 						permRequested.clear();
 						mUserName = null;
 					}
@@ -241,12 +303,14 @@
 
 	/**
 	 * Posts the message, title and game link to the user's feed asynchronously; true means the
-	 * post was sent, and a failed reply is only logged.
+	 * post was sent, and a failed reply is only logged. Before login it returns false and the
+	 * post is kept and sent once the session opens.
 	 */
 	public boolean sendFeedRequest (String msg, String title) {
 		boolean result = true;
 		if (!requestPermissions (Session.getActiveSession(), "publish_actions", true)) {
-			Log.i("JIKE", "User not login in facebook, send feed not possible");
+			Log.i("JIKE", "User not login in facebook, send feed delayed");
+			mPendingFeed = new PendingRequest(PendingRequest.FEED, msg, title, null);
 			result = false;
 		} else {
 	    	Bundle params = new Bundle();
@@ -274,12 +338,14 @@
 	 * A non-empty user is suggested directly. Otherwise every friend from the last scoreboard
 	 * whose score is below mFacebookScore is suggested as a comma-separated id list; e.g. with
 	 * mFacebookScore 500 and entries 800, 300 and 120, the ids of the last two are sent. With no
-	 * scoreboard or no lower score, the dialog opens with no suggestions.
+	 * scoreboard or no lower score, the dialog opens with no suggestions. Before login it returns
+	 * false and the challenge is kept and shown once the session opens.
 	 */
 	public boolean challengeRequest (String msg, String title, String user) {
 		boolean result = true;
 		if (!requestPermissions (Session.getActiveSession(), "publish_actions", true)) {
-			Log.i("JIKE", "User not login in facebook, challenge request not possible");
+			Log.i("JIKE", "User not login in facebook, challenge request delayed");
+			mPendingDialog = new PendingRequest(PendingRequest.CHALLENGE, msg, title, user);
 			result = false;
 		} else {
 		    Bundle params = new Bundle();
@@ -308,12 +374,14 @@
 	
 	/**
 	 * Opens the app request dialog with the game link, title and message and no suggested
-	 * recipients.
+	 * recipients. Before login it returns false and the invite is kept and shown once the session
+	 * opens.
 	 */
 	public boolean inviteRequest (String msg, String title) {
 		boolean result = true;
 		if (!requestPermissions (Session.getActiveSession(), "publish_actions", true)) {
-			Log.i("JIKE", "User not login in facebook, invite request not possible");
+			Log.i("JIKE", "User not login in facebook, invite request delayed");
+			mPendingDialog = new PendingRequest(PendingRequest.INVITE, msg, title, null);
 			result = false;
 		} else {
 		    Bundle params = new Bundle();
